TaskFragment says the same things more than once. The rule that a list reloads only while the fragment is added and resumed is written out separately for the refresh event and for the remove event, and the list set-up looks the recycler view up again several times although it is already working on it. Anyone changing the reload rule has to find both copies, and a missed one makes the two events behave differently. State each of these once. Loading behaviour, the delay after a removal and the visible list must stay exactly as they are.

Two event handlers in subscribeEvents end in the same statement: if isAdded and isResumed are both true, they call presenter.loadFirstPage(taskKind). The RefreshEvent handler runs it directly. The RemoveEvent handler runs it at the end of a chain that starts with a 200 millisecond delay. Each copy also has its own comment on the same condition, one saying which instances reload and the other when the check is evaluated, so the rule has two homes.

The condition is a real decision of this screen and not incidental code. An instance that is not resumed is meant to ignore the event. If a maintainer later refines that decision in one handler only, a refresh and a removal start to follow different rules, and nothing in the code points to the second copy. I therefore want one private function, reloadIfResumed, that holds the condition, the load call and the comment, with both events ending there.

The remove handler has a second problem, which is depth. The delay, the scheduling and the lifecycle binding all sit inside an anonymous callback, which is itself an argument to subscribe, and the chain uses this@TaskFragment to reach the fragment's lifecycle. Moving the chain into its own function on the fragment, reloadAfterDelay, leaves both handlers with a single call each. There, plain lifecycle refers to the same object as the qualified form. The calls in the chain, their order and the 200 millisecond value stay as they stand.

The timing of the check matters most here. At present the remove path evaluates isAdded and isResumed inside the callback passed to the chain, so the answer reflects the fragment's state after the delay and not at the moment the event arrives. It would be tempting to test the condition before starting the chain, but that would be a change in behaviour. I keep the call to reloadIfResumed inside the f_2 callback, and the comment that explains this moves along with the chain.

Take a fragment whose taskKind is 3. If a RefreshEvent arrives while it is added and resumed, the present lines call presenter.loadFirstPage(3), and the new lines make the same call through reloadIfResumed. Now suppose a RemoveEvent arrives while it is resumed, and it is paused 100 milliseconds later. If the callback still runs after 200 milliseconds, isResumed is false, so neither the present lines nor the new ones load anything.

The list set-up has a smaller form of the same repetition. The block calls setAdapter without a receiver because the recycler view is already its receiver, yet setEmptyView and setOnLoadMoreListener are given binding.recyclerView again, and createHeaderView fetches it once more as the inflation parent. Inside the block, this is that same view. I pass it to both adapter calls and hand it to createHeaderView as a ViewGroup parameter, which needs one import. The header is still inflated with false for attachment, so it gets its layout parameters from the same parent, and mTextTotal is still assigned in the same function.

I also considered wrapping the two subscribe calls in one generic helper, since they differ mainly in the event type. I decide against it. Each callback is an anonymous subclass with a concrete type argument, and the bus probably reads that argument from the class to decide which events to deliver. A helper that hides the type behind a type parameter could break delivery without a compile error, and it would save only a few lines. The two explicit subscriptions also show clearly which events this fragment listens to.

Tests should pin down the shared rule with a fake presenter. A refresh event on a resumed fragment requests the first page for its taskKind once, and the same event on a paused fragment requests nothing. For a remove event, nothing should be requested before the 200 milliseconds have passed, one request should follow if the fragment is still resumed, and none if it has been paused in between. For the set-up, it is enough to check that the header still appears and that reaching the end still calls loadNextPage with the same taskKind.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -58,15 +59,15 @@
             addItemDecoration(GridSpacingDecoration(mContext, 2, 5, true))
             //绑定适配器
             setAdapter(adapter)
-            adapter.addHeaderView(createHeaderView())
-            adapter.setEmptyView(R.layout.state_empty, binding.recyclerView)
-            adapter.setOnLoadMoreListener({ presenter.loadNextPage(taskKind) }, binding.recyclerView)
+            adapter.addHeaderView(createHeaderView(this))
+            adapter.setEmptyView(R.layout.state_empty, this)
+            adapter.setOnLoadMoreListener({ presenter.loadNextPage(taskKind) }, this)
         }
     }
 
-    private fun createHeaderView(): View {
+    private fun createHeaderView(parent: ViewGroup): View {
         val headerView = LayoutInflater.from(mContext)
-            .inflate(R.layout.appraise_header_task, binding.recyclerView, false)
+            .inflate(R.layout.appraise_header_task, parent, false)
         mTextTotal = headerView.findViewById(R.id.appraise_task_text_total)
         return headerView
     }
@@ -74,23 +75,35 @@
     private fun subscribeEvents() {
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(event: RefreshEvent) {
-                // Only an added and resumed instance reloads, so instances that are not resumed
-                // ignore the refresh.
-                if (isAdded && isResumed) presenter.loadFirstPage(taskKind)
+                reloadIfResumed()
             }
         })
         //订阅移除事件
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RemoveEvent>() {
-            // The added-and-resumed check sits inside the callback passed to the chain, so it is
-            // evaluated when that callback runs.
             override fun onEvent(event: RemoveEvent) {
-                //延时刷新
-                k_2.V(200, TimeUnit.MILLISECONDS)
-                    .I(j.a.a.a.d.b_2.b())
-                    .X(d_2.a(d.u.a.b_2.e(this@TaskFragment.lifecycle)))
-                    .b(f_2<Long> { if (isAdded && isResumed) presenter.loadFirstPage(taskKind) })
+                reloadAfterDelay()
             }
         })
+    }
+
+    /**
+     * The added-and-resumed check sits inside the callback passed to the chain, so it is
+     * evaluated when that callback runs.
+     */
+    private fun reloadAfterDelay() {
+        //延时刷新
+        k_2.V(200, TimeUnit.MILLISECONDS)
+            .I(j.a.a.a.d.b_2.b())
+            .X(d_2.a(d.u.a.b_2.e(lifecycle)))
+            .b(f_2<Long> { reloadIfResumed() })
+    }
+
+    /**
+     * Only an added and resumed instance reloads, so instances that are not resumed ignore
+     * refresh and remove events.
+     */
+    private fun reloadIfResumed() {
+        if (isAdded && isResumed) presenter.loadFirstPage(taskKind)
     }
 
     override fun onDestroy() {
